The request helper promises that after `onPreExecute` a subclass hears back through `onPostExecute` or `onException`, but several failures end in silence:

- A failed request whose failure message is empty or one character long never reaches `onException`.
- A null failure message breaks inside the failure callback.
- A response that cannot be decoded or decrypted is only printed.
- If encrypting the parameters fails, a request is still sent with a missing or stale value.

Screens built on this class can therefore wait forever, for example with a progress indicator still showing. Every call should end in exactly one of the two callbacks.

The class runs a fixed sequence. `execute` calls `onPreExecute` and then `doInBackground`. That method encrypts the parameters, Base64-encodes them, strips spaces, appends them to the url and posts the result. Its callback either hands the decrypted body to the handler with what 1, or signals what 2 for a failure. The handler turns what 1 into `result` plus `onPostExecute`, and what 2 into `onException`. The abstract trio looks like an async-task contract, and a subclass reasonably expects one terminal callback per call. The javadoc on `execute` even admits the gap: "exactly one of the others or neither". That "or neither" is the bug.

There are three separate paths where "neither" happens, plus a crash.

First, `onFailure` only posts what 2 when `strMsg.length()>1`. An empty message or a single-character message goes straight to `super.onFailure` and the subclass is never told. A null `strMsg` throws a NullPointerException on `length()` before even `super.onFailure` runs. How the library treats an exception thrown from its callback is unclear, but it certainly does not reach `onException`.

Second, in `onSuccess` the cast and `Base64.decode(json)` sit outside the try. Only `AES256Encryption.decrypt`, the string building and the sending of the what 1 message are inside it, and the catch just prints the stack trace. A body that is not valid ciphertext, such as an error page from a proxy or a plain-text server error, therefore produces a printed trace and no callback at all. A null body, or a non-String object, would throw from the cast or the decode, outside any handling.

Third, the encryption step in `doInBackground` swallows its exception and carries on. `params_aes` is a field, so after a failed encryption it still holds whatever the previous call produced, or null on the first call. The request then goes out with either someone else's parameters or the literal text "null" glued to the url. Whatever comes back is then treated as the answer to this call. That is worse than silence, because `onPostExecute` could run with a result for the wrong parameters.

The fix I want is small and local. A failure message should be posted on every one of those paths, so I will give the class a private `sendFailure` helper. It obtains a message from the handler, sets what to 2 and sends it. That is the exact three-line sequence `onFailure` already uses, and having it in one place keeps the three call sites honest. Routing failures through the handler, rather than calling `onException` directly, matters. The what 1 path is posted for the same reason: the callbacks should run on the handler's thread. Posting also means that even the synchronous encryption failure arrives after `onPreExecute`, which `execute` has already called. So the ordering promise in the javadoc holds.

In `onFailure` the condition goes away entirely, and the helper is called before `super.onFailure`, preserving the present order of notify-then-super. I considered keeping a check that only tolerates null, but the length test has no justification I can see. `errorNo` and `t` carry the real failure, and the message text is just a description. Any call into `onFailure` means the request failed.

In `onSuccess` I move the cast and the decode inside the existing try, so every way of failing to read the body lands in the same catch. That catch keeps its `printStackTrace` and then reports the failure. The success path is untouched: the same decrypted string is printed, put in `obj` with what 1 and sent. Because `obj` and what are set only after `new String(decrypted)` succeeds, nothing is sent twice. Either the what 1 message goes out, or the exception is thrown before it and the catch sends what 2.

In `doInBackground`, the encryption catch reports the failure and returns before `fh.post`, so no request is built from a null or stale `params_aes`. I keep `params_aes` as a field rather than turning it into a local, because the task is about the callbacks, not about the field. Returning early already prevents the stale value from being used. A null `params` also ends up here, because `params.getBytes()` throws inside the try. So a caller passing null now gets `onException` instead of a request for the url with "null" appended.

Two comments become false and need mending: the one above the length check in `onFailure`, and the one above the decode in `onSuccess`. Two doc comments should say what the class now guarantees. The handler's comment should say that what 2 covers encryption, request and decryption failures, not only request failures. The `execute` javadoc should drop "or neither" and state that exactly one of `onPostExecute` and `onException` follows.

Two concrete cases show the difference. Suppose the library reports a failure with `strMsg` equal to "" or "x". Today `"".length()` is 0 and `"x".length()` is 1, neither greater than 1, so the subclass hears nothing. With the change, `onException` runs in both cases, and with a null message it runs instead of a NullPointerException. Or suppose the server answers with a plain body like "error" that is not ciphertext. Today `Base64.decode` or `decrypt` fails, a trace is printed and the call ends silently. With the change, the same trace is printed and then `onException` runs. `result` stays at its previous value in every failure case, exactly as it does today, since only what 1 assigns it.

A test should pin down the one-callback guarantee. With a fake that drives `onFailure` with messages of length 0, 1 and 2, and with null, `onException` should fire exactly once each time. Driving `onSuccess` with an undecryptable string should give one `onException` and no `onPostExecute`. Driving it with a valid encrypted body should give one `onPostExecute` with `result` set and no `onException`. Forcing the encryption to fail should mean no post is attempted and one `onException` is delivered after `onPreExecute`.

@@ -19,8 +19,9 @@
 public abstract class NewAppAfinalUtil {
 	private String params_aes;
 	/**
-	 * what 1 carries the decrypted response in obj; what 2 signals a request failure; any other
-	 * value is ignored.
+	 * what 1 carries the decrypted response in obj; what 2 signals that the call failed, whether
+	 * the parameters could not be encrypted, the request failed or the response could not be
+	 * decrypted; any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -41,6 +42,15 @@
 	};
 	public String result;
 
+	/**
+	 * Tells the subclass, through the handler, that this call ended without a result.
+	 */
+	private void sendFailure() {
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		handler.sendMessage(message);
+	}
+
 	private void doInBackground(String url, String params) {
 		FinalHttp fh = new FinalHttp();
 		try {
@@ -48,19 +58,19 @@
 			params_aes = Base64.encode(mm).replace(" ", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without encrypted parameters there is nothing worth posting; report the failure
+			// instead of sending a request built from a missing or stale value.
+			sendFailure();
+			return;
 		}
 		// The encrypted, spaceless Base64 parameters are appended straight to url, so url must end
 		// where the query begins.
 		fh.post(url + params_aes, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only a failure message longer than one character triggers onException; shorter
-				// messages reach only super, so the subclass is never told.
-				if(strMsg.length()>1){
-					Message message = handler.obtainMessage();
-					message.what=2;
-					handler.sendMessage(message);
-				}
+				// Every failed request triggers onException, whatever the failure message is,
+				// including an empty or missing one.
+				sendFailure();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -73,11 +83,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// A failed decryption is only printed, so neither onPostExecute nor onException
-				// runs.
-				String json = (String) t;
-				byte[] encrypted = Base64.decode(json);
+				// A response that cannot be read or decrypted is printed and reported through
+				// onException, so the subclass always hears how the call ended.
 				try {
+					String json = (String) t;
+					byte[] encrypted = Base64.decode(json);
 					byte[] decrypted = AES256Encryption.decrypt(encrypted);
 					String json_aes = new String(decrypted);
 					System.out.println("dsadsadsadas=" + json_aes);
@@ -88,6 +98,7 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure();
 				}
 
 			}
@@ -96,7 +107,7 @@
 
 	/**
 	 * Subclasses must implement all three callbacks; onPreExecute always comes first, then exactly
-	 * one of the others or neither.
+	 * one of the others: onPostExecute with result set, or onException when anything fails.
 	 */
 	public void execute(String url, String params) {
 		onPreExecute();
